Re-indenting text that has empty or whitespace-only lines in the middle leaves trailing whitespace. Such lines get the new indent, plus any whitespace beyond the common indent. Blank lines inside the text should come out as truly empty lines, for both `reindent` and `trimIndent`.

In `reindent`, every line except a blank first or last one goes through the same path. The code calls `StringsKt.drop(line, minCommonIndent)` and then passes the result to `indentAddFunction`. For a blank line in the middle, this has two bad effects.

First, the line picks up the full `newIndent`. Second, a whitespace-only line keeps whatever whitespace it has beyond `minCommonIndent`. Blank lines are deliberately left out of the minimum, so that surplus can be arbitrarily large.

Either way, the output line contains nothing but the new indent and leftover whitespace. That is trailing whitespace the caller never asked for.

Examples:
- `reindent("  a\n\n  b", "> ")` gives `"> a\n> \n> b"` today.
- `trimIndent("  a\n      \n  b")` gives `"a\n    \nb"` today, because 6 − 2 = 4 spaces survive.

The intended results are `"> a\n\n> b"` and `"a\n\nb"`.

I considered making the prefix function skip blank input. That would only cover the `newIndent` part and would leave the surplus whitespace in place. It would also hide a per-line policy inside `prefixer`, whose empty-prefix case is shared.

The cleaner approach is a third branch in the mapping loop. I compute `StringsKt.isBlank(line)` once and reuse it:
- a blank first or last line is still dropped (null);
- any other blank line maps to `""`;
- only non-blank lines are dropped to the common indent and prefixed.

This also keeps the existing remark true as written. It says each non-blank line has at least `minCommonIndent` leading whitespace characters, and now only non-blank lines reach `drop`. The header comment describes the strip-and-prefix step as applying to each line, so it needs to say how blank lines are treated.

Edge cases:
- Text made only of blank lines: the first and last are dropped and the inner ones become empty strings, so `"\n \n"` yields `""`, where today it yields `" "`.
- A single blank line is index 0 and also `lastIndex`, so it is still dropped.
- Non-blank lines are unaffected, including ones with interior whitespace.
- Callers will notice that whitespace-only middle lines no longer carry indentation. That is the point of the change.

Tests should pin down three things. An empty middle line under a non-empty `newIndent` stays empty. A whitespace-only middle line deeper than the common indent becomes empty under `trimIndent`. The documented `"\n  a\n    b\n"` → `"a\n  b"` example still holds.

@@ -1,9 +1,9 @@
 /*
  * Re-indents multi-line text. reindent splits the text into lines and finds the smallest
  * leading-whitespace width among the non-blank lines, using indentOf. It strips that many
- * characters from each line, adds newIndent through the function that prefixer builds, drops a
- * blank first or last line, and joins the rest with "\n". trimIndent is reindent with an empty new
- * indent.
+ * characters from each non-blank line and adds newIndent through the function that prefixer
+ * builds. A blank first or last line is dropped, any other blank line becomes an empty line, and
+ * the rest are joined with "\n". trimIndent is reindent with an empty new indent.
  */
 package app.text;
 
@@ -123,10 +123,16 @@
       }
 
       String line = (String) value;
+      boolean blank = StringsKt.isBlank(line);
       String mapped;
       // Blank first and last lines are dropped
-      if ((index == 0 || index == lastIndex) && StringsKt.isBlank(line)) {
+      if ((index == 0 || index == lastIndex) && blank) {
         mapped = null;
+      } else if (blank) {
+        // A blank line inside the text becomes an empty line. Prefixing it with newIndent, or
+        // keeping the whitespace left after the common indent, would only leave trailing
+        // whitespace.
+        mapped = "";
       } else {
         // Each non-blank line has at least minCommonIndent leading whitespace characters, so only
         // whitespace is removed from it. Dropping more characters than a line holds gives "".
